DesignerViewHolder binds a Designer and a DesignerFavouriteListItem through two near-identical copies of the same row logic, so every correction has to be made twice. Both copies also share a gap: when a row that was showing a pending favourite change is reused for a placeholder, the favourite progress is left visible and, where the animation is used, still looping. Please have both kinds of row follow one set of binding rules, and make a placeholder row always clear the pending favourite state. Named rows must look and behave as they do today, and existing callers must keep working unchanged.

The holder has two entry points, onBind and onBindFavourite, and apart from the pinned header that onBindFavourite hides first, they do the same work. Each compares the badge with "DESIGNER_PLACEHOLDER", and then either shows the skeleton or fills in the name, the badge and the favourite control. The only real differences are where the values come from: designer.label against listItem.designerLabel, designer.productCounts against listItem.designerProductCounts, and an identifier nested in attributes against one that sits directly on the list item.

The duplication matters because the two copies share a defect. The placeholder branch hides designerName, designerBadge and designerFavouriteIconWrapper and shows designerPlaceholder, but it never touches designerFavouriteProgressWrapper. The named branch does set that wrapper to GONE, and it then ends with an onBindUpdate call. So a placeholder bind is the one path through either method that leaves the progress views exactly as the previous binding left them.

That leftover state comes from LOADING. In that state onBindUpdate sets designerFavouriteProgressWrapper to VISIBLE, and when usesFavouriteAnimation is true it also calls loopAnimation on designerFavouriteProgress. The comments there say that the loop and the visible wrapper last until ADDED or DELETED arrives. A placeholder bind sends neither, so nothing ends the pending state when the holder is reused for a skeleton row.

The situation is reachable in principle. DesignerFavouritesAdapter forwards a DesignerPreferenceState payload to onBindUpdate, so a row can enter LOADING without a full bind. If the list is then refreshed with skeleton entries while the change is pending, the same holder can be bound again with the placeholder badge. I infer that sequence from how RecyclerView reuses holders, and how often it happens probably depends on how the screen reloads its data.

Take a holder with usesFavouriteAnimation set to true that has just received LOADING, and then bind it to an item whose badge is "DESIGNER_PLACEHOLDER". Under the present lines the name, the badge and the icon wrapper become GONE and the placeholder becomes VISIBLE, while the progress wrapper keeps VISIBLE and the drawable keeps looping. Under the new lines the same bind also calls stopAnimation on designerFavouriteProgress and sets the progress wrapper to GONE, so only the skeleton remains active.

Whether the stale progress is actually drawn over the skeleton depends on the layout. If the progress wrapper is nested inside the icon wrapper, hiding the parent conceals it, and that still has to be checked in the XML. I don't want the holder to rely on it either way. A running animation on a row that shows nothing to favourite is wasted work, and the visibility of a view should not carry over from an unrelated item.

The small fix would be to add the missing reset to both placeholder branches. That works, but it adds one more pair of lines that must be kept in step by hand, in a class where the two copies already differ only in property names. I prefer to move the shared steps into one private method, bindRow, and let onBind and onBindFavourite do nothing but read their own model. The reset then exists in a single place, and any later correction covers both kinds of row.

Another option is to convert one model into the other, for example by building a Designer from a DesignerFavouriteListItem. I reject that because the entity probably has more fields than a row needs, and the holder would have to invent values for them. Passing the label, the badge, the preferences, the sold-out rule and the identifier is enough, since those are the only inputs that the row uses.

One detail needs care, which is when the values are read. Today the product counts and the identifier are read only in the named branch, after the placeholder check has failed. A skeleton entry is probably a synthetic object with little in its attributes, and I can't assume that designerIdentifier() copes with that. So bindRow takes isSoldOut and readIdentifier as functions and calls them only for a named row, which preserves the present order of evaluation. The label and badge are plain values, and reading the label early should be harmless.

The label parameter is a CharSequence?, because the value goes only into TextView.text, and this type accepts the label of either model without my assuming anything about nullability. The badge is a String, since both copies compare it with a string literal and call isEmpty() on it. The identifier function returns a String, which fits both isBlank() and the lookup in designerPreferences.

Named rows should come out unchanged. Take a designer whose badge is empty, with fullPrice 0 and onSale 3. Under the present lines designerSoldOut is false, so the row is enabled, the label is shown and designerBadge is GONE. Under the new lines isSoldOut() evaluates the same two isZero() checks and returns false, so enableDisableView still receives true, and the empty badge takes the same branch. With both counts at 0 the function returns true and the row is disabled, as it is now.

The favourite control stays as it is too. The wrapper is still enabled only for an identifier that is not blank, the listener still passes adapterPosition, and the state still comes from a case-insensitive match. When onFavouriteClick is null, as in the legacy adapter that constructs the holder with false and null, no listener is set. That adapter also has usesFavouriteAnimation at false, so a placeholder bind there skips stopAnimation and only hides the progress wrapper.

A few comments have to follow the behaviour. The header says that both entry points run the same steps themselves, which should now point to bindRow and say that onBindUpdate follows only for a named entry. The two comments in the LOADING branch describe ADDED and DELETED as the only ways out, and a placeholder bind becomes a third one. The public signatures of onBind, onBindFavourite and onBindUpdate stay the same, so the adapters need no change.

A test should drive both entry points through the same sequence: bind a named item, call onBindUpdate with LOADING, bind a placeholder, and then check that the progress wrapper is GONE and, with the animation on, that the progress view has no running drawable. It should run with usesFavouriteAnimation both true and false. A second case should bind a named item after the placeholder and check that the label, the badge and the favourite icon wrapper return, and a third should pin the sold-out rule for 0 and 0 against 0 and 3.

@@ -1,8 +1,9 @@
 /*
  * Binds one RecyclerView row that shows a designer either as a placeholder skeleton or as a named
  * entry with a badge and a favourite toggle. The two entry points, onBind for a Designer entity
- * and onBindFavourite for a DesignerFavouriteListItem, run the same steps: a placeholder check,
- * sold-out disabling, name and badge, favourite click wiring, and then onBindUpdate with ADDED or
+ * and onBindFavourite for a DesignerFavouriteListItem, read their own model and pass the values to
+ * bindRow. It runs the shared steps: a placeholder check, sold-out disabling, name and badge,
+ * favourite click wiring, and then, for a named entry only, onBindUpdate with ADDED or
  * DELETED. onBindUpdate can also be called on its own with LOADING while a favourite change is
  * pending. The favourite icon's tag keeps the last ADDED or DELETED state, which the non-animated
  * LOADING branch reads.
@@ -82,9 +83,32 @@
     }
 
     fun onBind(designer: Designer, designerPreferences: List<String>) {
+        bindRow(
+                label = designer.label,
+                badge = designer.badge,
+                designerPreferences = designerPreferences,
+                // Sold out only when both counts are zero. For example, fullPrice 0 and onSale 3
+                // leaves the row enabled.
+                isSoldOut = { designer.productCounts.fullPrice.isZero() && designer.productCounts.onSale.isZero() },
+                // Events identify the designer by it's identifier, which is nested in the attributes
+                readIdentifier = { designer.attributes.designerIdentifier() }
+        )
+    }
+
+    /**
+     * Shared by onBind and onBindFavourite. isSoldOut and readIdentifier are called only for a
+     * named entry, so a placeholder model does not need usable counts or an identifier.
+     */
+    private fun bindRow(
+            label: CharSequence?,
+            badge: String,
+            designerPreferences: List<String>,
+            isSoldOut: () -> Boolean,
+            readIdentifier: () -> String
+    ) {
         // The badge value "DESIGNER_PLACEHOLDER" marks a skeleton row. The whole row is disabled,
-        // and the name, badge and favourite control are hidden.
-        if (designer.badge == "DESIGNER_PLACEHOLDER") {
+        // the name, badge and favourite control are hidden, and a pending favourite is cleared.
+        if (badge == "DESIGNER_PLACEHOLDER") {
             ViewUtils.enableDisableView(itemView, false)
             designerName.visibility = View.GONE
             designerBadge.visibility = View.GONE
@@ -104,21 +128,25 @@
             designerPlaceholder.layoutParams = designerPlaceholderMargins
             designerPlaceholder.visibility = View.VISIBLE
             designerFavouriteIconWrapper.visibility = View.GONE
+
+            // A recycled holder may last have shown LOADING. No onBindUpdate call follows for a
+            // skeleton row, so the progress is stopped and hidden here.
+            if (usesFavouriteAnimation) {
+                stopAnimation(designerFavouriteProgress)
+            }
+            designerFavouriteProgressWrapper.visibility = View.GONE
         } else {
-            // Sold out only when both counts are zero. For example, fullPrice 0 and onSale 3
-            // leaves the row enabled.
-            val designerSoldOut = designer.productCounts.fullPrice.isZero() && designer.productCounts.onSale.isZero()
-            ViewUtils.enableDisableView(itemView, !designerSoldOut)
-
-            designerName.text = designer.label
+            ViewUtils.enableDisableView(itemView, !isSoldOut())
+
+            designerName.text = label
             designerName.visibility = View.VISIBLE
 
             // An empty badge only hides the view, so text from an earlier binding stays set but is
             // not visible.
-            if (designer.badge.isEmpty()) {
+            if (badge.isEmpty()) {
                 designerBadge.visibility = View.GONE
             } else {
-                designerBadge.text = designer.badge
+                designerBadge.text = badge
                 designerBadge.visibility = View.VISIBLE
             }
 
@@ -128,8 +156,7 @@
             designerFavouriteIconWrapper.visibility = View.VISIBLE
             designerFavouriteProgressWrapper.visibility = View.GONE
 
-            // Events identify the designer by it's identifier, which is nested in the attributes
-            val designerIdentifier = designer.attributes.designerIdentifier()
+            val designerIdentifier = readIdentifier()
             // With no callback, the wrapper's enabled state and any listener set before are left
             // as they were. A blank identifier disables the wrapper, although the listener is
             // still attached.
@@ -151,51 +178,14 @@
         // rows.
         itemView.findViewById<TextView>(R.id.pinned_header_text).visibility = View.GONE
 
-        if (listItem.designerBadge == "DESIGNER_PLACEHOLDER") {
-            ViewUtils.enableDisableView(itemView, false)
-            designerName.visibility = View.GONE
-            designerBadge.visibility = View.GONE
-
-            // Randomise placeholder view width
-            val designerPlaceholderMargins = designerPlaceholder.layoutParams as ConstraintLayout.LayoutParams
-            val marginValue = listOf(
-                    itemView.resources.getDimension(R.dimen.standard_triple_margin),
-                    itemView.resources.getDimension(R.dimen.standard_quadruple_margin),
-                    itemView.resources.getDimension(R.dimen.standard_quintuple_margin),
-                    itemView.resources.getDimension(R.dimen.standard_sextuple_margin)
-            ).random()
-            designerPlaceholderMargins.marginEnd = marginValue.toInt().orZero()
-            designerPlaceholder.layoutParams = designerPlaceholderMargins
-            designerPlaceholder.visibility = View.VISIBLE
-            designerFavouriteIconWrapper.visibility = View.GONE
-        } else {
-            val designerSoldOut = listItem.designerProductCounts.fullPrice.isZero() && listItem.designerProductCounts.onSale.isZero()
-            ViewUtils.enableDisableView(itemView, !designerSoldOut)
-
-            designerName.text = listItem.designerLabel
-            designerName.visibility = View.VISIBLE
-
-            if (listItem.designerBadge.isEmpty()) {
-                designerBadge.visibility = View.GONE
-            } else {
-                designerBadge.text = listItem.designerBadge
-                designerBadge.visibility = View.VISIBLE
-            }
-
-            designerPlaceholder.visibility = View.GONE
-            designerFavouriteIconWrapper.visibility = View.VISIBLE
-            designerFavouriteProgressWrapper.visibility = View.GONE
-
-            // Here the identifier is read straight from the list item, not from nested attributes.
-            val designerIdentifier = listItem.designerIdentifier
-            onFavouriteClick?.let { callback ->
-                designerFavouriteIconWrapper.isEnabled = !designerIdentifier.isBlank()
-                designerFavouriteIconWrapper.setOnClickListener { callback(adapterPosition) }
-            }
-            onBindUpdate(
-                if (designerPreferences.containsIgnoreCase(designerIdentifier)) DesignerPreferenceState.ADDED else DesignerPreferenceState.DELETED
-            )
-        }
+        bindRow(
+                label = listItem.designerLabel,
+                badge = listItem.designerBadge,
+                designerPreferences = designerPreferences,
+                isSoldOut = { listItem.designerProductCounts.fullPrice.isZero() && listItem.designerProductCounts.onSale.isZero() },
+                // Here the identifier is read straight from the list item, not from nested attributes.
+                readIdentifier = { listItem.designerIdentifier }
+        )
     }
 
     /**
@@ -228,7 +218,7 @@
             }
             DesignerPreferenceState.LOADING -> {
                 // With animation on, the icon falls back to the outline while the progress
-                // drawable loops, until ADDED or DELETED stops it.
+                // drawable loops, until ADDED, DELETED or a placeholder bind stops it.
                 if (usesFavouriteAnimation) {
                     designerFavouriteIcon.setImageDrawable(itemView.context.getCompatDrawable(R.drawable.ic_favourite_outline))
                     loopAnimation(designerFavouriteProgress)
@@ -239,7 +229,7 @@
                     else designerFavouriteIcon.setImageDrawable(itemView.context.getCompatDrawable(R.drawable.ic_favourite_filled))
                 }
                 // The progress wrapper stays visible until onBindUpdate is next called with ADDED
-                // or DELETED.
+                // or DELETED, or until the row is next bound as a placeholder.
                 designerFavouriteProgressWrapper.visibility = View.VISIBLE
             }
         }
